HomeCollectionAdapter offers only one way to bind a collection card: in full. When the home page reloads and only the prices have moved, each card still hides its cover, sets it up again and fires onImageShowCallback, although the picture is the same. Please add an updateModules function that takes the freshly loaded modules in display order. Cards whose cover, atmosphere square and top-right label are unchanged should keep their images and refresh everything else, including the module handed to taps and onItemConvert. Cards with different images, or lists of a different length, should be bound in full.

Every bind of a collection card runs through a single convert. It writes salePriceDesc and originalPriceDesc, hides ivCover so that a recycled view keeps no old picture, and then deals with the cover and the label. The header comment adds that onImageShowCallback fires on each bind that has a cover URL. That is right for a view that arrives from another row. It is wasteful for a row that already shows the correct picture and only needs a new price.

The adapter also gives its owner no help in telling these two cases apart. Whoever reloads the home data can only replace the list contents and notify the adapter, and without a payload each notified card goes through the whole of convert. The cover goes to GONE, comes back and is requested again. The adapter knows which fields of LayoutModule feed the images, so the decision belongs here and not in each floor that uses it.

I want updateModules to compare the shown module with the fresh one at the same index. The fields that matter are imgUrl, topLabelIcon and atmosphereBox?.square, because the header says that the cover is drawn combined with the optional atmosphere square. If all three are equal, the row is notified with a payload; otherwise the payload is null, which RecyclerView treats as a request for a full bind. BaseQuickAdapter already passes non-empty payloads to a three-argument convert, so overriding that method is the natural entry point. With a payload, the default item animator also reuses the same holder, so the card does not cross-fade.

An alternative is to remember the last URL on ivCover and skip the load when it matches. That would change every ordinary bind, including those caused by scrolling, and onImageShowCallback would then fire less often for callers who have not asked for that. A separate partial path leaves the images and callbacks of the existing path alone.

The partial bind must do more than set two texts. The click listener captures its module, and both onItemConvert and the listener find the position with data.indexOf. Once the list holds the fresh object, a listener that kept the old one could get -1 from indexOf, report position 0 and hand over stale data. So the prices, the click listener, onItemConvert and TrackHooker move together into one helper that both kinds of bind call. In a full bind the prices are therefore set after the images instead of before them, which makes no visible difference within one bind. A tap that lands between the update and the next layout can still meet the old listener, and I accept that very short window.

Take four modules where index 1 goes from a sale price of 120 to 90, with an original price of 120 and the same images. Today a notified row 1 hides its cover, loads it again and fires onImageShowCallback, and then shows tvCoDiscountPrice because the two prices differ. With updateModules, row 1 shows the same price texts and the same visible tvCoDiscountPrice, while ivCover is never touched and onImageShowCallback stays silent. If index 3 also arrives with a new imgUrl, that row is bound in full. As 3 equals data.size - 1, imageCallback receives the cover height again.

When the number of modules differs, I replace the contents and call notifyDataSetChanged. The height report depends on which row is last, so going from four modules to five has to bind the new last row in full, and matching rows by index means little once the list has changed length. The notified position adds headerLayoutCount, because RecyclerView counts a header as a row while data does not. The fresh modules must come in their own list: if a caller changes the adapter's list first and passes that same list in, each module is compared with itself and a new picture is missed. The function comment says so.

Existing callers are unaffected. The one-card and two-card home floors construct the adapter with dataList, categoryName and a click lambda, and that constructor stays as it is. One thing still has to be checked by whoever adopts updateModules: onItemConvert runs on partial binds too, so if it is used for exposure tracking, as it probably is, a refresh reports the visible cards again. A full notify does the same today.

Tests should pin down the split. A price-only update must change the texts, leave onImageShowCallback uncalled and pass the fresh module with its 1-based position to a later tap. A change in any one of the three image fields must lead to a full bind, and so must a change in list length. A payload that this adapter does not know should still do nothing, as the inherited method does.

@@ -2,8 +2,9 @@
  * Binds home collection cards showing prices, a cover image and an optional top-right label.
  * ProductPhotoHelper draws the cover combined with the module's optional atmosphere square. Taps
  * go to the constructor's itemClick, and binds go to onItemConvert and TrackHooker, all with
- * 1-based positions from data.indexOf. onImageShowCallback fires on each bind that has a cover
- * URL, and imageCallback gets the cover height only when the last item is bound.
+ * 1-based positions from data.indexOf. On full binds, onImageShowCallback fires if there is a cover
+ * URL, and imageCallback gets the cover height only when the last item is bound. updateModules
+ * swaps in fresh modules and leaves the images alone in rows where they have not changed.
  */
 package com.zalleren.android.business.home.adapter
 
@@ -21,6 +22,9 @@
 import com.zalleren.android.entity.home.LayoutModule
 import com.zalleren.android.extensions.height
 
+// Marks a change that leaves the cover and the label of a row as they are
+private const val KEEP_IMAGES_PAYLOAD = "keep_images"
+
 class HomeCollectionAdapter(data: MutableList<LayoutModule>, val categoryName: String, val itemClick: (View, Int, LayoutModule?) -> Unit) :
     BaseQuickAdapter<LayoutModule, BaseViewHolder>(R.layout.item_home_collection_one, data) {
 
@@ -28,13 +32,32 @@
     var imageCallback: (Int) -> Unit = {}
     var onImageShowCallback: () -> Unit = {}
 
+    /**
+     * Shows freshly loaded [modules], given in display order and in a list separate from [data].
+     * Rows whose cover, atmosphere square and label are unchanged keep their images; all other
+     * rows are bound in full, and so is every row when the number of modules differs.
+     */
+    fun updateModules(modules: List<LayoutModule>) {
+        if (modules.size != data.size) {
+            data.clear()
+            data.addAll(modules)
+            notifyDataSetChanged()
+            return
+        }
+        modules.forEachIndexed { index, fresh ->
+            val shown = data[index]
+            data[index] = fresh
+            val sameImages = shown.imgUrl == fresh.imgUrl && shown.topLabelIcon == fresh.topLabelIcon &&
+                shown.atmosphereBox?.square == fresh.atmosphereBox?.square
+            // A null payload asks for a full bind
+            notifyItemChanged(index + headerLayoutCount, if (sameImages) KEEP_IMAGES_PAYLOAD else null)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LayoutModule) {
         val module = item
         val ivCover: AppCompatImageView = holder.getView(R.id.ivCOCover)
         val ivRTLabel: AppCompatImageView = holder.getView(R.id.ivCoRTLabel)
-        holder.setText(R.id.tvCoPrice, module.salePriceDesc ?: "")
-            .setText(R.id.tvCoDiscountPrice, module.originalPriceDesc ?: "")
-            .setGone(R.id.tvCoDiscountPrice, module.salePrice == module.originalPrice)
 
         val coverImgUrl = module.imgUrl ?: ""
         // Hidden first so that a recycled view does not keep a cover when this module has no URL.
@@ -58,10 +81,6 @@
             ivRTLabel.visibility = View.GONE
         }
 
-        holder.itemView.setOnClickListener {
-            itemClick.invoke(it, data.indexOf(module) + 1, module)
-        }
-
         // Reports the cover height once the last item is laid out
         if (holder.adapterPosition == data.size - 1) {
             // The height extension hands an Int to its block, which is forwarded unchanged; with
@@ -70,6 +89,24 @@
                 imageCallback.invoke(it)
             }
         }
+        bindDetails(holder, module)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LayoutModule, payloads: List<Any>) {
+        if (payloads.contains(KEEP_IMAGES_PAYLOAD)) {
+            bindDetails(holder, item)
+        }
+    }
+
+    // Everything in a row except its images; shared by full and partial binds
+    private fun bindDetails(holder: BaseViewHolder, module: LayoutModule) {
+        holder.setText(R.id.tvCoPrice, module.salePriceDesc ?: "")
+            .setText(R.id.tvCoDiscountPrice, module.originalPriceDesc ?: "")
+            .setGone(R.id.tvCoDiscountPrice, module.salePrice == module.originalPrice)
+
+        holder.itemView.setOnClickListener {
+            itemClick.invoke(it, data.indexOf(module) + 1, module)
+        }
         onItemConvert(holder.itemView, data.indexOf(module) + 1, module)
 
         TrackHooker.setTraceAreaChildIndexParam(holder.itemView, data.indexOf(module) + 1)
